Uploads and downloads share one task manager, but only the download side controls its lifetime. A client that only uploads calls the upload init and gets a manager nobody has initialised, and a client that finishes with downloads releases the manager while uploads are still using it. The upload side should be able to bring the manager up itself, and the manager should be released only when neither side still needs it, including when uploads are the last to finish. Clients that only use downloads should see no difference.

The service holds a single `taskManager`, created with the service instance and used by every binder call, upload and download alike. Its lifetime, however, belongs entirely to one half of the interface. `initDownload` calls `taskManager.init()` and `releaseDownload` calls `taskManager.release()`, while `initUpload` and `releaseUpload` have empty bodies. The interface offers each side an init and a release, and on the upload side both quietly do nothing.

Two problems follow. A process that only uploads calls `initUpload` and gets a normal return, yet the manager has never been initialised. In the other direction, `releaseDownload` tears down the shared manager without asking whether uploads depend on it. The existing comment there even says this is the only path that releases a manager which also serves upload tasks. I can't tell from here exactly what `init` and `release` set up and tear down inside the manager, but a released manager is probably not one that can keep transferring, so I treat both as real faults.

The smallest idea would be to have the upload methods call `init` and `release` directly, mirroring the download ones. That fixes the upload-only client but makes the second problem symmetrical: now either side could pull the manager away from the other. Giving each side its own `AlbumCompileContract` would separate them fully, but the `onBind` comment says all clients share one manager and its task keys. Splitting it could change which keys a client sees and might put two managers to work on the same files. I want to keep the one manager and only decide properly when it goes up and down.

So I record two facts: whether the upload side currently holds the manager, and whether the download side does. `initUpload` initialises it only when neither side holds it, then marks the upload hold. `initDownload` initialises it unless uploads hold it, then marks the download hold. `releaseDownload` drops its hold and releases the manager only if uploads do not hold it. `releaseUpload` drops the upload hold and releases the manager only if downloads do not hold it.

The conditions are deliberately not identical. Today a repeated `initDownload` reaches `taskManager.init()` every time, and a `releaseDownload` with no earlier init still reaches `taskManager.release()`. A client that reconnects after losing its binding may rely on that, so I make the download methods depend only on the upload hold. With no upload hold, every download call does what it does now. The upload side has no such history, since its calls currently have no effect. There a second `initUpload` does nothing further, and a `releaseUpload` without a hold returns without touching the manager.

Take the sequence `initUpload`, `initDownload`, `releaseDownload`, `releaseUpload`. Under the present lines the manager sees `init` at the second call and `release` at the third, so the upload side still believes it has a manager after the third call although it has been released. Under the new lines `init` runs at the first call, the second only marks the download hold, the third finds the upload hold set and leaves the manager alone, and the fourth releases it. For `initUpload` followed by `releaseUpload` on their own, the manager sees nothing at all today; afterwards it sees one `init` and one `release`.

Binder calls from other processes arrive on pool threads, so checking one hold and acting on it has to be a single step. Without that, a `releaseDownload` could find no upload hold, an `initUpload` could find the download hold still set and skip initialising, and the release would then leave uploads with a dead manager. I guard both flags and the `init` and `release` calls with one private lock. Each hold is set only after `init` has returned, so if `init` throws, the next attempt tries again instead of trusting a manager that never came up.

The holds are per side, not per client. Every client receives the same `taskBinder`, and the init methods take no argument that identifies the caller, so two upload clients count as one hold and the first `releaseUpload` ends it. Counting calls would be worse: a client that dies without releasing would leave the count too high, and a repeated init would need a matching release that callers may not send. I add this limit to the comment on `onBind`, where the sharing is already explained.

One consequence needs checking on the client side. A client that calls both inits but only ever calls `releaseDownload` now leaves the manager up, because the upload hold remains. `TaskServiceAdapterImpl` creates the intent for this service and is probably where these calls are made, so its teardown should be read for a matching `releaseUpload`. If one is missing, the manager lives until the process ends, which the class comment says `onDestroy` brings about, so the cost is bounded.

A test should use a recording manager and pin the order of calls it receives. The cases that matter are upload alone, both sides with downloads released first, both sides with uploads released first, a stray `releaseUpload` while downloads hold the manager, and a download-only run with a repeated init, which must still forward each call. Creating, starting and stopping tasks need no new behaviour, and no method signature on the binder changes.

@@ -2,7 +2,8 @@
  * Runs as an Android bound service whose TaskPipe binder lets other processes drive upload and
  * download tasks. Each binder call maps IPC parameter objects onto one shared TaskManager, an
  * AlbumCompileContract, and copies the resulting AlbumListAdapter fields back into the caller's
- * IPCTaskInfo. Upload and download methods reach that same manager. The service's onCreate runs
+ * IPCTaskInfo. Upload and download methods reach that same manager, which either side can bring up
+ * and which is released only when the other side does not hold it. The service's onCreate runs
  * the binder's onCreate to set up media tools, handler callbacks and stats before any request
  * arrives. Other calls push user identity, tag data and the preference store into process-wide
  * singletons, and onDestroy releases resources and then ends the whole process after a short
@@ -77,7 +78,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every client gets the same binder, so all clients share one taskManager and its task
-        // keys.
+        // keys. The upload and download holds on taskManager are shared too: they are kept per
+        // side and not counted per client.
         return taskBinder;
     }
 
@@ -112,14 +114,39 @@
      */
     private  TaskManager taskManager = new AlbumCompileContract();
 
+    // Guards the two holds below together with the init and release of taskManager, because binder
+    // calls can arrive on several threads at once.
+    private final Object managerLock = new Object();
+
+    // True from a successful initUpload until releaseUpload.
+    private boolean uploadHoldsManager = false;
+
+    // True from a successful initDownload until releaseDownload.
+    private boolean downloadHoldsManager = false;
+
     private TaskPipe.Stub taskBinder = new TaskPipe.Stub() {
         @Override
         public void initUpload() throws RemoteException {
+            // Uploads run on the shared manager, so it must be ready even when nobody downloads.
+            // If either side already holds it, it is up and only the hold is recorded.
+            synchronized (managerLock) {
+                if (!uploadHoldsManager && !downloadHoldsManager) {
+                    taskManager.init();
+                }
+                uploadHoldsManager = true;
+            }
         }
 
         @Override
         public void initDownload() throws RemoteException {
-            taskManager.init();
+            // A manager that uploads are using is not initialised again. Without an upload hold,
+            // every call is passed on, repeated ones included.
+            synchronized (managerLock) {
+                if (!uploadHoldsManager) {
+                    taskManager.init();
+                }
+                downloadHoldsManager = true;
+            }
         }
 
         @Override
@@ -194,13 +221,28 @@
 
         @Override
         public void releaseDownload() throws RemoteException {
-            // releaseUpload is empty, so this is the only path that releases the shared manager,
-            // which also serves upload tasks.
-            taskManager.release();
+            // The shared manager also serves upload tasks, so it stays up while uploads hold it;
+            // releaseUpload then releases it.
+            synchronized (managerLock) {
+                downloadHoldsManager = false;
+                if (!uploadHoldsManager) {
+                    taskManager.release();
+                }
+            }
         }
 
         @Override
         public void releaseUpload() throws RemoteException {
+            // Without an upload hold there is nothing to give back, and the manager is left alone.
+            synchronized (managerLock) {
+                if (!uploadHoldsManager) {
+                    return;
+                }
+                uploadHoldsManager = false;
+                if (!downloadHoldsManager) {
+                    taskManager.release();
+                }
+            }
         }
 
         @Override
